The push label on each lottery row can go stale. The mute status is only checked when a row is bound, so a row bound before the host was muted still posts the lottery event when tapped. Rows that come back into view without being rebound keep the old look. A status other than 1, 2 or 3 leaves whatever text, background and listener the recycled row had before. The label should follow the current mute status whenever it matters, and an unknown status should not show leftover state. Then a muted host cannot push a lottery from a stale row.

Today `setData` sets the name and then switches on `lotteryModel.getStatus()`. For 1 or 2 it calls `pusherViewModel.getMuteStatus()` once. If that returns 1, the label gets the ended background and a null listener. Otherwise it gets the white-to-red background and a lambda that posts an `RxEvent` tagged "tag_lottery_list". Status 3 sets the ended background, the end text and a null listener. There is no default branch. The file's own comments already admit both gaps: the mute status is read at bind time, so a change shows only after another bind, and a status outside 1 to 3 keeps the previous bind's text, background and listener.

Take the first gap with an example. A row with status 2 is bound while the mute status is 0, so it gets the red background and the posting listener. The host is then muted and the mute status becomes 1. Nothing rebinds the row, so a tap still builds the event and posts it to `RxBus`, an event the muted state was supposed to block. Whatever the fragment does with that event, the row should not produce it.

The sure fix is at the moment of the tap. The lambda should read `getMuteStatus()` again first. If it is now 1, it should not post, and it should redraw the label so the user sees why. For that redraw to reuse the same rules, the status switch has to live in its own private method, `bindPushLabel`, which takes the item. `setData` then only stores the item, sets the name, calls `bindPushLabel` and calls `super.setData`, in the same order as today. The lambda calls `bindPushLabel(lotteryModel)` and returns. With mute status 1 that puts on the ended background and a null listener, so a second tap does nothing.

A tap only covers rows the user touches. Rows that scroll out and back from the RecyclerView cache, or come back with the list being shown again, can reattach without `setData`. I want those to pick up the current mute status too. So the constructor registers an `OnAttachStateChangeListener` on `mPushTV` that calls `bindPushLabel` with the stored item on attach. That needs a new field, `mLottery`, set at the top of `setData`, and a null check so a holder attached before its first bind is left alone. Detach does nothing. I attach the listener to the label rather than the item view so the change depends only on views the holder already looks up.

I also considered observing the mute status as it changes. The view model is only used here through the plain `getMuteStatus()` return, which is compared with `== 1`, so I can't count on an observable. Holding a lifecycle observer per row would also need owner handling this holder does not have. Reading again on attach and on tap uses only the call the file already makes.

For the second gap, `bindPushLabel` gets a `default` branch that clears the listener and sets the label to `View.GONE`. Hiding is cleaner than inventing a text for a status whose meaning is unknown. It also guarantees that no stale posting listener is left. Because a recycled row may have been hidden, the 1-or-2 branch and the status-3 branch each set `View.VISIBLE` first. Example: a row last bound with status 3 shows the end text on the ended background. If it is rebound with status 4, today it keeps exactly that. With the new method it is hidden and has no listener. If the same row is later bound with status 1 and mute status 0, it becomes visible with the push text, the red background and the posting listener, as it would today.

The top-of-file comment describes a tap as always posting when unmuted at bind. I update it to say a tap whose mute status has since become 1 only redraws the label, that any other status hides it, and that the label is redrawn on reattach. The inline comment about bind-time reading becomes false too, so I rewrite it. The old comment above the switch about unknown statuses goes away because that behaviour no longer exists. `View` needs an import next to `ViewGroup`.

Callers are unaffected. The fragment only calls `new LotteryViewHolder(viewGroup)`, and the constructor signature and the public `setData` stay as they are. The event tag, the extra key, the drawables and the strings do not change, so whatever listens on the bus sees the same event whenever one is posted. The constructor's stray `pusherViewModel.getMuteStatus()` call stays where it is.

A test should pin down four things. A status-2 row bound with mute 0 and tapped after the mute status becomes 1 posts nothing and ends with the ended background and no click listener. The same tap with mute still 0 posts one event tagged "tag_lottery_list" carrying the item. A status outside 1 to 3 leaves the label gone and without a listener after a previous status-3 bind. A following status-1 bind makes the label visible again. Detaching and reattaching the label after a mute change should redraw it without calling `setData`.

@@ -4,10 +4,14 @@
  * context, so that context must be a ViewModelStoreOwner, and all rows under one owner share one
  * instance. For status 1 or 2 the label reads push: when the mute status is 1 it gets the ended
  * background and no listener, otherwise a tap posts an RxEvent tagged "tag_lottery_list" with the
- * item. Status 3 shows the ended text and background and clears the listener.
+ * item, unless the mute status has turned 1 since the bind, in which case the tap only redraws the
+ * label as ended. Status 3 shows the ended text and background and clears the listener; any other
+ * status hides the label. The label is redrawn from the current mute status whenever it is attached
+ * to the window again.
  */
 package com.sohu.focus.live.live.publisher.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private TextView mNewsName;
     private TextView mPushTV;
     private LivePusherViewModel pusherViewModel;
+    private LotteryData mLottery;
 
     public LotteryViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_live_lottery_list);
@@ -38,27 +43,52 @@
         pusherViewModel = new ViewModelProvider((ViewModelStoreOwner) parent.getContext()).get(LivePusherViewModel.class);
 
         pusherViewModel.getMuteStatus();
+
+        mPushTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLottery != null) {
+                    bindPushLabel(mLottery);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
     @Override
     public void setData(final LotteryData lotteryModel) {
+        mLottery = lotteryModel;
         mNewsName.setText(lotteryModel.getLotteryName());
-        // A status outside 1 to 3 matches no case, so the label keeps the text, background and
-        // listener left from the row's previous bind.
+        bindPushLabel(lotteryModel);
+        super.setData(lotteryModel);
+    }
+
+    // Applies the label for the item's status and the current mute status. It runs on every bind,
+    // whenever the label is attached to the window again and when a tap finds the host muted. A
+    // status outside 1 to 3 hides the label so nothing from the row's previous bind stays on it.
+    private void bindPushLabel(final LotteryData lotteryModel) {
         switch (lotteryModel.getStatus()) {
             case 1:
             case 2:
 
+                mPushTV.setVisibility(View.VISIBLE);
                 mPushTV.setText(R.string.push);
-                // Mute status is read at bind time, so a change shows up only when rows are bound
-                // again.
+                // Mute status is read whenever the label is bound, and read again on a tap so a
+                // row bound before the host was muted does not post.
                 if (pusherViewModel.getMuteStatus() == 1) {
                     mPushTV.setBackgroundResource(R.drawable.bg_live_host_recommend_detail_end);
                     mPushTV.setOnClickListener(null);
                 } else {
                     mPushTV.setBackgroundResource(R.drawable.bg_live_host_recommend_detail_white_to_red);
                     mPushTV.setOnClickListener(v -> {
+                        if (pusherViewModel.getMuteStatus() == 1) {
+                            bindPushLabel(lotteryModel);
+                            return;
+                        }
                         RxEvent event = new RxEvent();
                         event.setTag("tag_lottery_list");
                         event.addEvent("tag_lottery_list", lotteryModel);
@@ -67,12 +97,16 @@
                 }
                 break;
             case 3://已结束
+                mPushTV.setVisibility(View.VISIBLE);
                 mPushTV.setBackgroundResource(R.drawable.bg_live_host_recommend_detail_end);
                 mPushTV.setText(R.string.end);
                 mPushTV.setOnClickListener(null);
                 break;
+            default:
+                mPushTV.setOnClickListener(null);
+                mPushTV.setVisibility(View.GONE);
+                break;
         }
-        super.setData(lotteryModel);
     }
 
 }
